The ringtone download popup vanishes without a word when something goes wrong. A failed download discards the reason it was given, and refusing the settings permission looks the same as a crash of the popup. A missing address or unavailable external storage is not recognised before the download starts, and an exception while the ringtone is being applied escapes, so no result screen opens.

Each of these endings should tell the user briefly what went wrong, then close the popup. An exception while applying should lead to the normal failure result. Successful downloads must behave as they do now.

The popup has one job, and it currently explains itself only when it gets as far as the result screen. In onFailure the callback receives a message and does nothing with it: the body is a bare finish(). In onDenied it is the same bare finish(). For the user, a transparent window disappears and the phone keeps its old ringtone, with nothing to tell a bad connection from a refused permission.

This matters more here than in an ordinary screen, because the popup swallows the back key. The user cannot leave it by choice, so the moment it closes is the only feedback there is. If that moment carries no text, the natural reaction is to tap again and meet the same silent ending.

There is also a gap before the download starts. The url extra goes straight from the intent into downloader.load, and the target path is built under external storage without asking whether that storage can be written. Both conditions can be recognised up front, and each has a clearer explanation than whatever the downloader would report. What the downloader does with a null address still has to be checked; if it never called back, the popup would sit there with the back key disabled, so I prefer not to depend on it.

The last weak point is in onGranted. The result of setRingtone is compared with 0, which covers failures it reports by return value, but an exception from it would leave the method before RingtoneSetResultActivity.launch and before the delayed close. Changing the system ringtone touches the settings provider, where a runtime exception such as SecurityException is a realistic outcome on some devices. The screen already has a way to say "this did not work", namely suc being false, and an exception should end up there too.

For the silent endings I want a single private method that shows a toast and then finishes, used by every path that gives up early. The alternative is to open the result screen with false for those cases as well. I decide against that: the screen would report a failed set without the reason, and its third argument is null at the present call, so I would be guessing at what it accepts. A toast needs nothing from other classes.

Two details of the toast need care. It has to use the application context, because the activity is finished immediately afterwards and the text should outlive it. It also has to run on the main thread, and I should not assume that onFailure arrives there. ThreadUtils is already imported and used for the delayed close, so its runOnUiThread is the fitting tool, and finish() can go inside the same block so that the order is always message first, close second.

Take a download that fails with the message "timeout". Under the present lines the string is dropped and the popup closes. Under the new ones the user reads "Ringtone download failed: timeout" and then the popup closes. If the message is null or empty, gluing it on would give a text ending in "null" or in a dangling colon, so that case gets the plain "Ringtone download failed". The message itself is passed through as it comes, since it is the only reason available at that point.

Now take a start where the url extra is null. Today load is called with null and the outcome is up to the downloader. Afterwards no download begins, and the user reads "Ringtone address is missing". An empty string is treated the same way. I leave the name extra alone: with a null name the format call yields a file called null.aac, which is ugly but still a usable path, and refusing it would turn a download that may work today into an error.

For storage, only the mounted state counts as usable. Read-only media has its own state and cannot take the new file, so it belongs with the failures. The check runs after the path is built, which is harmless since building it only formats a string. The known caller passes a url and a name to start from a storage permission callback, so with an address present and storage mounted it reaches the same load call with the same arguments as before.

When applying the ringtone I catch RuntimeException around the one setRingtone call and nothing wider. The present call compiles without handling a checked exception, so that type covers what can escape apart from errors, which should still surface. Catching alone would hide the cause, so the exception is logged with its stack trace, and a non-zero return gets a log line too. In both cases suc is false, the result screen opens, and the close still follows after 500 milliseconds. With a return of 0 the path is the same as now.

Some comments have to follow. The class description says that a failed download or a denied permission just closes the popup, which stops being true. The comment on onKeyDown says the popup ends only through the download and permission callbacks, which is no longer complete once the checks ahead of the download can end it. The note about a return of 0 in onGranted should say that an exception counts as failure as well. The message texts stay inline in English, because adding string resources would reach beyond this class.

A test should pin down each ending separately. With a failure message of "timeout", the toast text contains it and the activity is finishing; with a null message, the text is the plain sentence. With no url, or with storage reported as unmounted, the downloader is never asked to load. A denied permission shows its own text. If setRingtone throws, the result screen is launched with false and the popup still closes. The success case deserves a test too: a return of 0 must launch the result screen with true and show no toast, so that the added handling does not leak into the path that works.

@@ -2,8 +2,9 @@
  * Transparent popup that ignores the back key, downloads a ringtone and sets it as the device
  * ringtone. start passes the URL and name as extras. initData builds a target path on external
  * storage, downloads the file there, asks for the write-settings permission, applies the file,
- * opens the result screen and then closes. A failed download or a denied permission just closes
- * the popup.
+ * opens the result screen and then closes. A missing URL, unavailable storage, a failed download
+ * or a denied permission shows a short message and closes the popup. An exception while the file
+ * is applied counts as a failed result.
  */
 package syvefen.pub.ringtone.ui.ringtone;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,8 @@
 import download.DownloadCallback;
 
 public class RingtoneDownloadActivity extends BaseActivity {
+
+    private static final String TAG = "RingtoneDownload";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,7 @@
 
     /**
      * Swallows the back key, and onBackPressed is empty, so the popup ends only through the
-     * download and permission callbacks.
+     * checks made before the download and through the download and permission callbacks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,23 +87,34 @@
         // For the name "bell" and package com.x the path is <external
         // storage>/Download/com.x/ring/bell.aac; the name extra is used as given.
         String filePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), getIntent().getStringExtra("name"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            closeWithMessage("Ringtone address is missing");
+            return;
+        }
+        // Removed or read-only storage cannot take the file, so the download is not started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            closeWithMessage("Storage is not available, the ringtone cannot be saved");
+            return;
+        }
         RingtoneDownloader downloader = new RingtoneDownloader();
-        downloader.load(activityRef.get(), getIntent().getStringExtra("url"), filePath, new DownloadCallback() {
+        downloader.load(activityRef.get(), url, filePath, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // A return of 0 from setRingtone counts as success. The result screen
-                        // opens first, and this popup closes half a second later.
-                        boolean suc = RingtoneUtil.setRingtone(activityRef.get(), path) == 0;
+                        // A return of 0 from setRingtone counts as success, anything else or an
+                        // exception as failure. The result screen opens first, and this popup
+                        // closes half a second later.
+                        boolean suc = applyRingtone(path);
                         RingtoneSetResultActivity.launch(activityRef.get(), suc, null);
                         ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 500);
                     }
 
                     @Override
                     public void onDenied() {
-                        finish();
+                        closeWithMessage("Ringtone not set: permission to change settings was denied");
                     }
 
                     private void finishActivity() {
@@ -108,8 +125,44 @@
 
             @Override
             public void onFailure(String message) {
-                finish();
+                closeWithMessage(describeDownloadFailure(message));
             }
         });
     }
+
+    /**
+     * Returns whether the file was set as the ringtone. An exception is logged and reported as
+     * false, so that the result screen still opens and the popup still closes.
+     */
+    private boolean applyRingtone(String path) {
+        try {
+            boolean suc = RingtoneUtil.setRingtone(activityRef.get(), path) == 0;
+            if (!suc) {
+                Log.w(TAG, "setRingtone reported a failure for " + path);
+            }
+            return suc;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setRingtone threw for " + path, e);
+            return false;
+        }
+    }
+
+    private String describeDownloadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Ringtone download failed";
+        }
+        return "Ringtone download failed: " + message;
+    }
+
+    /**
+     * Shows the text and closes the popup. The toast uses the application context because it
+     * outlives the popup, and runs on the main thread whichever thread the caller is on.
+     */
+    private void closeWithMessage(String text) {
+        Log.w(TAG, text);
+        ThreadUtils.runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
 }
